When the request for the first page of questions ends in an error, the empty view invites the user to ask a question, as if the lesson simply had none. Say there that loading failed, and let the user tap that message to load the list again, with a sign that loading is under way. Users who may not view the list must not be able to trigger a reload this way.

In getQuestionsList, the onError callback makes emptyView visible when pageNo is 1, clears mAdapter, and sets emptyTv to "有疑问可在此处提出您的问题哦!". That text suits a lesson without questions, but here the request has failed and nothing is known about the questions. The user sees no sign of a problem, and nothing in this branch offers a way to try again.

I want emptyTv to report the failure and to act as the retry control. With pageNo at 1 and a dropped connection, the present code shows the invitation to ask a question, and this callback attaches no action to it. The new code shows "加载失败，点击重试". A tap changes the text to "正在加载..." and calls onRefresh, the same callback that the swipe gesture uses, so paging is handled in one place. With pageNo at 2, the error still goes to the else branch, and neither its behaviour nor its texts change.

I attach the listener to emptyTv rather than to emptyView. A clickable container could take touches that the swipe layout probably needs for pull-to-refresh, whereas the message itself is a small target that names its own action. A separate retry button would need a layout change, which is too much for this purpose. I also leave alone a response that arrives but reports a failure, because that goes to onNext and not to onError.

The listener must not outlive the failure it belongs to. Otherwise a later message in the same TextView, such as the ordinary hint, would still react to taps. I therefore remove it just before each request is built, after the early return for an empty schoolHourId. Setting the listener to null does not reset isClickable, so I set that to false as well. This also means that a second tap while the retry is running does not start another request. The other case is isPorBuy turning false after a failure, when no new request would remove the listener. The handler therefore checks isPorBuy at the time of the tap and does nothing when it is false. If an error arrives after that switch, the retry text can still appear although tapping it has no effect. The present code overwrites the message in that situation too, so I accept this. The comment on isPorBuy has to mention the new use, and so does the comment above onError.

A test should make the first page fail and check the failure text, then tap it and check that exactly one request goes out with pageNo 1. It should then let that request succeed with an empty list and check that tapping emptyTv no longer starts a request. Another case should set isPorBuy to false after a failure and check that a tap sends nothing. A failure with pageNo at 2 should show no retry message.

@@ -62,7 +62,8 @@
     var module: String? = ""
     var schoolHourId: String? = ""
     /**
-     * Gates both loading the list in initViews and opening the reply dialog from an item click.
+     * Gates loading the list in initViews, retrying a failed load from the empty view, and opening
+     * the reply dialog from an item click.
      */
     var isPorBuy: Boolean = false
     /**
@@ -560,8 +561,8 @@
                 }
 
                 // Does nothing when the layout has no mRefresh. On page 1 the list is cleared and
-                // the hint is shown. Load-more is disabled on every error, so the user must
-                // refresh to fetch more.
+                // a failure message is shown, which reloads the list when tapped. Load-more is
+                // disabled on every error, so the user must refresh to fetch more.
                 override fun onError(e: ResponeThrowable) {
                     if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) == null) {
                         return
@@ -570,8 +571,16 @@
                         requireView().findViewById<RelativeLayout>(R.id.emptyView)?.let {
                             it.visibility = View.VISIBLE
                             mAdapter.setData(mutableListOf())
-                            requireView().findViewById<TextView>(R.id.emptyTv)?.let {
-                                it.text = "有疑问可在此处提出您的问题哦!"
+                            requireView().findViewById<TextView>(R.id.emptyTv)?.let { tip ->
+                                tip.text = "加载失败，点击重试"
+                                tip.setOnClickListener {
+                                    // RefreshData may have turned isPorBuy off since the failure,
+                                    // so it is checked when the tap happens.
+                                    if (isPorBuy) {
+                                        tip.text = "正在加载..."
+                                        onRefresh()
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -605,6 +614,13 @@
             requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)!!.isRefreshing = false
             requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)!!.isLoadingMore = false
             return
+        }
+
+        // A retry tap left over from an earlier failure must not stay active during this request
+        // or under the message that its response shows.
+        requireView().findViewById<TextView>(R.id.emptyTv)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
 
         // pageNo is read at call time, so it must already be updated by onRefresh or onLoadMore
